A pending response keeps its pending, amendment and additional documents in three separate lists, and nothing offers them together. Code that wants every document of a request has to join the lists itself and cope with any that were never set. Let callers obtain all documents of one response as a single list, without disturbing the stored lists, the existing accessors, the sort order or the bean's properties.

This bean exists to group the documents of one pending request, yet it only hands them back in pieces. The class comment says as much: the documents sit beside the amendment documents and any additional ones, and compareTo is the only method with logic. PendingDocumentService fills the groups from different records, pending content from one and amendment content from another, so a reader who wants the whole set has to know all three lists and join them by hand.

Joining by hand is easy to get wrong here. The setters keep the reference they are given, so the obvious shortcut of calling addAll on one of the returned lists would change the list stored in the bean, and also the list inside whatever record it came from. The join also has to allow for absent groups: setAdditionalDocument stores its argument as it is, null included, and a response without an amendment probably has no amendment list at all. Both traps belong to this class, so the join should live here as well.

I add allDocuments(), which builds a fresh ArrayList and appends pending, then amendment, then additional documents. That order follows the way the class comment presents the groups. A small private helper skips a null source, so the check is written once instead of three times. I could give every list an empty default instead, but that would change what the existing getters return for an unset group, and a caller could still set null. I also avoid a get prefix: a response bean like this is probably serialized through its getters, and a new getter would then add a property to the output. The class comment has to change too, because compareTo stops being the only method with logic.

Take a response with pending documents A and B, no amendment list and one additional document C. Today the caller gets [A, B], null and [C] from three calls, and passing that null to addAll throws NullPointerException. With the new method one call gives [A, B, C], and the pending list still holds just A and B afterwards. If all three groups are null or empty, the result is an empty list, never null. The elements themselves are shared, not copied, so changing a document through the result changes it in the bean as well. A document present in two groups appears twice, since I have no basis for deciding which occurrence to drop.

A test should pin down the order with all three groups filled, the result with each group null in turn, and the empty result when nothing is set. It should also add an element to the returned list and check that the three stored lists are unchanged. The size of the result need not match totalDocument, which the service copies from the pending record as text, so I leave that value alone and do not derive one from the other.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that groups a pending request's documents with its amendment documents, amendment
- * answer, generated-document ids, count, status and any additional documents. compareTo, the only
- * method with logic, orders instances by timestamp. That lets a list of these be sorted by natural
- * order. Each list setter keeps the reference it is given.
+ * answer, generated-document ids, count, status and any additional documents. Two methods carry
+ * logic. compareTo orders instances by timestamp, which lets a list of these be sorted by natural
+ * order. allDocuments joins the three document lists into a new one. Each list setter keeps the
+ * reference it is given.
  */
 package id.co.galnotia.pmn.model.document.suspend;
 
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Returns the pending, amendment and additional documents, in that order, as one new list. A
+     * group that is null adds nothing, so the result is empty, never null, when no documents are
+     * set. Changing the returned list leaves the stored lists alone, but the elements are shared.
+     * A document held in two groups appears twice.
+     *
+     * The name has no get prefix so that this is not taken for a bean property.
+     */
+    public List<ContentDocumentSuspend> allDocuments() {
+        List<ContentDocumentSuspend> documents = new ArrayList<>();
+        appendDocuments(documents, pending);
+        appendDocuments(documents, amendment);
+        appendDocuments(documents, additionalDocument);
+        return documents;
+    }
+
+    private static void appendDocuments(List<ContentDocumentSuspend> target,
+                                        List<ContentDocumentSuspend> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Compares timestamps as strings, character by character, so the order is chronological only
      * when all timestamps share one fixed-width format with the most significant part first. For
      * example, "2" sorts after "10" as text. A null timestamp on either side throws
